Saving an OSA result for a date is not safe against failure. A rewrite truncates the existing file before writing, and if the write then fails the regular file is deleted, so the earlier result for that date is lost. A failed offline write leaves a half-written file that is later read back as if it were complete. I want a save to either fully replace the stored result or leave the previous one untouched. Any leftovers from an interrupted save must be cleaned up by the existing cleanup calls and must never be mistaken for a result file.

Both write methods open a FileOutputStream straight onto the final file name. In writeOsaOutputFile that is "OsaAppOutputS_" plus the date, and in writeOffLineOsaOutputFile it is "OsaAppOutputS_Offline_" plus the date. Opening the stream truncates whatever was there. From then on the only copy of the earlier result for that date is gone, whatever happens next. The serialized JSON is written, flushed and closed, and only after that is the other-named file for the same date removed.

The failure paths make this worse. In writeOsaOutputFile the IOException handler calls file.delete(). A rewrite that fails halfway therefore leaves no regular file at all. The old content was already truncated away and the partial new content is deleted. In writeOffLineOsaOutputFile the handler only logs, so a partial offline file stays on disk. A process kill in the middle of either write behaves like the offline case: the final name holds truncated JSON. Nothing marks that file as incomplete.

The readers take whatever they find. readOsaOutput prefers the regular file and falls back to the offline one. It reads the bytes, passes them through JsonSanitizer.sanitize and hands the result to Gson. A truncated file gets sanitized into something Gson may reject with an exception the method does not catch, or may accept as a partial object. hasOsaFile only checks existence, so it reports true for a broken file just as it does for a good one. The caller in the offline data manager branches on hasOsaFile and reads results back, so a broken file flows straight into program logic.

Take a concrete case with the date string 20240301. Suppose the regular file holds a good result and a rewrite hits a disk-full error while writing. Today the file is truncated, the write throws, and the handler deletes it. Afterwards hasOsaFile("20240301") is true only if an offline copy happens to exist, and readOsaOutput returns that copy or null. With the change, the new text goes to a temporary file. The error is caught there, the temporary file is deleted, and the regular file is never touched, so readOsaOutput returns the earlier result exactly as before the attempt. Now suppose an offline write for a date that has only an offline file fails partway. Today the offline file is left truncated and hasOsaFile says true. With the change the old offline file is intact.

The usual cure is to write to a sibling temporary file, make sure the bytes are on disk, and then rename it over the target. On the Linux file system under Android, File.renameTo within one directory replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. Before closing, I call getFD().sync() on the stream, so that a completed rename cannot point at data still sitting in a cache. Both writers need exactly this, so I put it in one private helper that takes the target File and the JSON text. It returns true only when the target now holds the new text. Each writer then serializes with Gson and, only on a true result, removes the other-named file for the date, as today.

I considered a simpler repair: keep writing in place and stop deleting the regular file on failure. That does not help. The truncation has already destroyed the old content, so keeping the file only keeps a partial one. I also considered writing a backup copy first and restoring it on failure. That doubles the I/O and still leaves a window where a process kill leaves the final name broken. The rename approach has no such window.

The temporary file's name matters more than it first seems. deleteAllOsaFiles removes everything starting with "OsaAppOutputS_". deleteOutdatedFiles compares names against that prefix. The offline data manager reads results through readOsaOutputFile(file), probably for files it picks out of the same directory by that prefix. A suffix such as ".tmp" on the real name would still start with the result prefix, and such a file could then be read as a result. So the temporary name puts a fixed prefix in front, "tmp_" followed by the target's name, for example "tmp_OsaAppOutputS_Offline_20240301". It never starts with "OsaAppOutputS_", so exact-name lookups and prefix scans for results ignore it. Regular and offline temporaries stay distinct because the full target name is kept.

Leftover temporaries only appear when a process dies between opening and renaming. In every failure the helper itself sees, it deletes the temporary file. It does so both when writing fails and when renameTo returns false. A leftover from a crash is overwritten by the next write for the same date, because the FileOutputStream truncates it. The cleanup methods still have to cover such files. deleteAllOsaFiles also removes names starting with "tmp_OsaAppOutputS_". deleteOutdatedFiles strips the "tmp_" prefix before its existing comparison, so a leftover ages out on the same cutoff as the result it was meant to become. A recent temporary, possibly belonging to a write in progress, is left alone. For a name like "tmp_OsaAppOutputS_20240301", the stripped name is "OsaAppOutputS_20240301" and goes through the same two tests. A file starting with "tmp_" that is not ours does not start with the result prefix once stripped, so it is not touched.

Some behaviour stays the same. The JSON is still produced with a default Gson and encoded with getBytes() in the platform default charset, so the stored format and the readers are unchanged. The file names the readers and hasOsaFile look for are unchanged. The other-named copy is still deleted only after a successful write. Previously that was after the stream closed; now it is after the rename succeeds. The log texts from the old write paths move into the helper unchanged, and one new error line reports a failed rename. gson.toJson was inside the old try block, but it throws no IOException, so moving it outside changes nothing about which exceptions escape.

A caller will notice one real difference. When a regular write fails, the previous regular file for that date now survives instead of being deleted. hasOsaFile and readOsaOutput then keep reporting and returning the earlier result. That is the point of the task. When an offline write fails, the previous offline file survives instead of being left half-written.

A possible race remains. deleteAllOsaFiles could run while a write is between writing and renaming. The rename would then fail, the helper would report false, and the write would count as not done. That is no worse than today, when the same call can delete a file a writer just produced. The helper creates the temporary file next to the target through getParentFile(). The targets are always built from getFilesDir(), so the parent is never null.

Comments have to follow the code. The class header now says that writes go through a temporary file and that a failed write keeps the earlier result. The comment in writeOsaOutputFile about truncation and about deleting the partial file on failure becomes false, so I replace it. The comment about deleting the offline copy only after a successful write stays, reworded for the rename. The deleteAllOsaFiles and deleteOutdatedFiles comments gain a sentence about leftover temporaries.

A test should cover several cases. Write a result for a date, then force the next write to fail, for example by making the temporary name a directory. Then check that readOsaOutput still returns the first object, that no "tmp_" file remains, and that the offline copy is not deleted. A successful write should leave exactly one file for the date and no temporary. deleteAllOsaFiles should remove a planted "tmp_OsaAppOutputS_" file. deleteOutdatedFiles should remove a planted temporary whose date falls before the cutoff and keep one for today.

@@ -4,7 +4,9 @@
  * after a successful write, deletes the other-named file for the same date, so normally one copy
  * exists per date. The read methods parse a file back, passing the text through JsonSanitizer
  * first and returning null when the file is missing or unreadable. Cleanup deletes result files
- * whose names sort before a cutoff 60 nights back, or all result files.
+ * whose names sort before a cutoff 60 nights back, or all result files. Writes go to a temporary
+ * file first, which replaces the result file only once it is complete, so a failed or interrupted
+ * write leaves the earlier result for that date in place.
  */
 package com.study.apnea.utils.convert;
 
@@ -24,6 +26,12 @@
 import java.io.InputStream;
 
 public class OsaFileUtils {
+
+    /**
+     * Prefix put in front of a result file name while it is being written. It does not start with
+     * the result prefix, so lookups and listings of result files never pick up a partial file.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * 删除60天前保存的文件
@@ -36,6 +44,12 @@
         if (files != null) {
             for (File file : files) {
                 Logger.debug("OsaFileUtils", "get file:" + file.getName());
+                // A temporary file left behind by an interrupted write is judged by the name it
+                // would have been renamed to, so it ages out together with the results of its date.
+                String name = file.getName();
+                if (name.startsWith(TEMP_PREFIX)) {
+                    name = name.substring(TEMP_PREFIX.length());
+                }
                 // Offline names also start with this prefix, so an offline file is tested against
                 // both cutoffs and is deleted if either one sorts after its name.
                 String filename = "OsaAppOutputS_";
@@ -43,9 +57,9 @@
                 // Age is decided by comparing names as strings against the prefix plus the date 60
                 // nights back, so it follows date order only when the date part sorts that way.
                 // Offline files are compared against the offline prefix plus that date.
-                if ((file.getName().startsWith(filename) && (cutoffName.compareTo(file.getName()) > 0))
-                        || (file.getName().startsWith(filename + "Offline_")
-                        && ((filename + "Offline_" + timeNight).compareTo(file.getName()) > 0))) {
+                if ((name.startsWith(filename) && (cutoffName.compareTo(name) > 0))
+                        || (name.startsWith(filename + "Offline_")
+                        && ((filename + "Offline_" + timeNight).compareTo(name) > 0))) {
                     Logger.debug("OsaFileUtils", "delete file:" + file.getName());
                     Log.d("OsaFileUtils", "delete file: " + file.getName());
                     file.delete();
@@ -62,8 +76,10 @@
         if (files != null) {
             for (File file : files) {
                 String filename = "OsaAppOutputS_";
-                // Offline files share this prefix, so both kinds are removed.
-                if (file.getName().startsWith(filename)) {
+                // Offline files share this prefix, so both kinds are removed, together with any
+                // temporary file left behind by an interrupted write.
+                if (file.getName().startsWith(filename)
+                        || file.getName().startsWith(TEMP_PREFIX + filename)) {
                     Log.d("OsaFileUtils", "delete file: " + file.getName());
                     file.delete();
                 }
@@ -107,39 +123,18 @@
 
         File offfile = new File(ApneaApplication.getContext().getFilesDir(), "OsaAppOutputS_Offline_" + datestr);
 
-        FileOutputStream stream = null;
-        File file = new File(ApneaApplication.getContext().getFilesDir(), "OsaAppOutputS_" + datestr);
-        try {
-            // FileOutputStream truncates an existing file, so a rewrite for the same date replaces
-            // the earlier result. Text is encoded with the platform default charset, which the
-            // readers also use to decode.
-            stream = new FileOutputStream(file);
-            Gson gson = new Gson();
-            String osastr = gson.toJson(object);
-            stream.write(osastr.getBytes());
-            stream.flush();
-            stream.close();
-            // The offline copy is removed only after the regular file was written and closed, so
-            // an I/O failure leaves it in place.
+        File file = new File(ApneaApplication.getContext().getFilesDir(), "OsaAppOutputS_" + datestr);
+        Gson gson = new Gson();
+        String osastr = gson.toJson(object);
+        // A rewrite for the same date replaces the earlier result only once the new text is
+        // complete; a failed write keeps the earlier result. Text is encoded with the platform
+        // default charset, which the readers also use to decode.
+        if (writeResultFile(file, osastr)) {
+            // The offline copy is removed only after the regular file was replaced, so an I/O
+            // failure leaves it in place.
             if (offfile.exists()) {
                 Logger.debug("OsaFileUtils", "remove OsaAppOutputS Offline" + datestr);
                 offfile.delete();
-            }
-        } catch (IOException e) {
-            Logger.error("OsaFileUtils", "stream write Exception e = " + e.getMessage());
-            // A failed write deletes the partly written regular file.
-            file.delete();
-        } finally {
-            // 关闭文件输出流
-            // Close file output stream
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Logger.error("OsaFileUtils", "write data file Exception e = " + e.getMessage());
-                } finally {
-                    Logger.error("OsaFileUtils", "finally write data file ok.");
-                }
             }
         }
     }
@@ -163,19 +158,38 @@
         File file = new File(ApneaApplication.getContext().getFilesDir(), "OsaAppOutputS_" + datestr);
 
         File offfile = new File(ApneaApplication.getContext().getFilesDir(), "OsaAppOutputS_Offline_" + datestr);
-        FileOutputStream stream = null;
-        try {
-            // Overwrites any earlier offline file for the same date.
-            stream = new FileOutputStream(offfile);
-            Gson gson = new Gson();
-            String osastr = gson.toJson(object);
-            stream.write(osastr.getBytes());
-            stream.flush();
-            stream.close();
+        Gson gson = new Gson();
+        String osastr = gson.toJson(object);
+        // Replaces any earlier offline file for the same date once the new text is complete; a
+        // failed write keeps the earlier offline file.
+        if (writeResultFile(offfile, osastr)) {
             if (file.exists()) {
                 Logger.debug("OsaFileUtils", "delete  OsaAppOutputS_" + datestr);
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target once
+     * the text is on disk, so the target holds either its earlier content or the complete new one.
+     *
+     * @param target result file to replace
+     * @param json   text to store
+     * @return true when the target now holds the new text, false when it was left as it was
+     */
+    private static boolean writeResultFile(File target, String json) {
+        File tmpfile = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            // Overwrites a temporary file left behind by an earlier interrupted write.
+            stream = new FileOutputStream(tmpfile);
+            stream.write(json.getBytes());
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            written = true;
         } catch (IOException e) {
             Logger.error("OsaFileUtils", "stream write Exception e = " + e.getMessage());
         } finally {
@@ -191,6 +205,18 @@
                 }
             }
         }
+        if (!written) {
+            tmpfile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces an existing target in a single step, so readers
+        // never see a partly written result.
+        if (!tmpfile.renameTo(target)) {
+            Logger.error("OsaFileUtils", "rename " + tmpfile.getName() + " failed");
+            tmpfile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
